A result code tells the app what went wrong, but not what to do about it. That a failed FIDO authentication calls for authenticating again, that RE1701 needs a reset and that RE1702 needs a join is recorded only in comments and constant names. Success is also spread over three separate entries. Callers should be able to ask any StatusCode, or a raw code string, whether to carry on, authenticate again, reset or join, or learn that no step is defined. They should also be able to ask whether it means success. Existing constants and their code strings must stay as they are.

StatusCode translates strings from several servers into constants, and each constant carries only one piece of data, the vararg `statusCodes`. Everything else a caller needs is in prose. FAILURE_FIDO_AUTH has a comment that suggests re-auth, and FAILURE_FIDO_REGISTRATION has one that suggests a withdrawal failure report and re-auth. USER_INFO_MISMATCH_RESET_REQUIRED and USER_INFO_NOT_FOUND_JOIN_REQUIRED put the remedy into the name itself. The compiler can check none of this, so any code that reacts to a result has to repeat the knowledge.

Success has the same problem in a different form. SUCCESS covers RS1200 and VS1200, EXTERNAL_SVC_SUCCESS covers 00, and AGENCY_SUCCESS covers N1200. A caller that only wants to know whether the request went through has to know which server answered, or compare against all three constants. Forgetting one of them treats a completed request as a failure, and nothing in the type warns about it.

I want the next step to be part of each entry, so I add a second constructor property, `nextStep`, of a small nested enum called `NextStep`. Its values are PROCEED, REAUTHENTICATE, RESET, JOIN and NONE. The property comes after the vararg and has the default NONE. Kotlin therefore requires it to be passed by name, and every entry that passes only code strings compiles as it is. Only the entries with a known step have to state one.

The alternative is a `when` over all constants inside a function. That would keep the constant list untouched, but it would put the step far away from the code and the comment that justify it. With an `else` branch, a new constant would also silently end up there. With a default argument a new constant also starts at NONE, but the author sees the neighbouring entries setting `nextStep` on the same line, which makes the choice harder to miss. Separate boolean flags for re-auth, reset and join would allow contradictory combinations, whereas one enum value cannot.

For the assignments I follow what the entries already say. FAILURE_FIDO_AUTH gets REAUTHENTICATE because its comment suggests exactly that. FAILURE_FIDO_REGISTRATION also suggests re-auth, and the comments on FAILURE_FIDO_DEREGISTRATION and FAILURE_FIDO_RESET refer back to it as being the same, so all three get the same value. AUTH_TIMEOUT means that the authentication time has passed, and FAILURE_AUTH says that authentication has to be retried, so both belong there as well. PASS_LOGIN_AUTH_EXPIRED has no comment, but its name describes an expired authentication, and I read it the same way as AUTH_TIMEOUT.

FAILURE_FIDO_RESET deserves a second look, because its name could suggest the RESET step. The constant reports that a reset failed, though, and its comment points to the re-auth advice above it. RESET is therefore reserved for USER_INFO_MISMATCH_RESET_REQUIRED, where the user information matches but a reset is needed first. JOIN is likewise used only for USER_INFO_NOT_FOUND_JOIN_REQUIRED. The withdrawal failure report mentioned for registration is not a step for the user, so `nextStep` does not express it, and the comment that records it stays in place.

Where the entry gives no clear instruction, I leave NONE. MISMATCH_TRANSACTION_ID, for example, states only that the transaction id does not match, and retrying, restarting or showing an error could each be right. PASS_LOGIN_INVALID_USER and PASS_DEFAULT_SERVICE_DISABLE are just as open. NONE is documented as meaning that the caller has to decide, so it does not claim that the code is harmless. Guessing here would turn a convenience into wrong advice.

Two concrete values show the difference. With VE1703, the lookup gives FAILURE_AUTH today, and the caller has to know from the comment that authentication must be repeated. Afterwards the same lookup still gives FAILURE_AUTH, its `nextStep` is REAUTHENTICATE and `isSuccess` is false. With N1200, the result is AGENCY_SUCCESS both before and after. Today, recognising it as success takes a comparison with that particular constant, while afterwards `isSuccess` is true, just as it is for RS1200 and 00.

`isSuccess` is derived from `nextStep` being PROCEED and is not a stored flag of its own. The three success entries are the only ones that set PROCEED, so the two notions cannot drift apart. It is a getter with no backing field, and from Java it reads as `isSuccess()`, which fits the source directory and the existing static lookup.

Many callers probably hold the raw string and not the constant, so the companion also gets `nextStepOf`, marked `@JvmStatic`. It delegates to `fromString` and reads the property from the result. I do not want a second way of matching codes, so whatever entry the existing prefix rule selects also determines the step. UNKNOWN and NULL set no step, which means that an unrecognised or missing value yields NONE and never PROCEED.

The risk for existing callers is small. The constants keep their names, their order and their code strings, and the type of `statusCodes` does not change. The enum constructor is not callable from outside, so the extra parameter cannot break anyone. Initialisation order is safe as well, because `NextStep` refers to nothing in StatusCode and is fully set up by the time the first entry needs it. Moving callers from hand-written comparisons to the new property can happen separately, at whatever pace suits them.

A test should list every entry with its expected `nextStep`, so that a new constant forces a conscious decision about its value. It should check that exactly SUCCESS, EXTERNAL_SVC_SUCCESS and AGENCY_SUCCESS report `isSuccess`. For the raw strings, RE1701 should give RESET, RE1702 should give JOIN, and both RE1501 and VE1501 should give REAUTHENTICATE. A null value and an unrecognised string should both give NONE.

@@ -2,24 +2,33 @@
 
 import com.priralio.smartotp.util.Logs
 
-enum class StatusCode(vararg val statusCodes: String){
+/**
+ * Result codes of the servers this app talks to.
+ *
+ * [statusCodes] are the strings an entry is recognised by. [nextStep] is what the app should do
+ * after receiving one of them; it stays [NextStep.NONE] where the code prescribes nothing.
+ */
+enum class StatusCode(
+    vararg val statusCodes: String,
+    val nextStep: NextStep = NextStep.NONE
+){
     /*** VAS 정책 ***/
     // 시스템 결과 데이터
-    SUCCESS("RS1200","VS1200"),                       // 정상 응답
+    SUCCESS("RS1200","VS1200", nextStep = NextStep.PROCEED), // 정상 응답
     ERROR("RE1201","VE1201"),                         // 서버내부 오류
     INVALID_PARAMS("RE1400","VE1400"),                // invalid params
 
-    FAILURE_FIDO_AUTH("RE1500"),                        // FIDO 인증(인증 등록/해지) 실패 Fido 1505 suggest re-auth
+    FAILURE_FIDO_AUTH("RE1500", nextStep = NextStep.REAUTHENTICATE), // FIDO 인증(인증 등록/해지) 실패 Fido 1505 suggest re-auth
     // 인증 데이터
-    AUTH_TIMEOUT("RE1501","VE1501"),                        // 인증시간 지남
-    FAILURE_FIDO_REGISTRATION("RE1502"),                // FIDO_CODE 에러 리스트 및 에러 구분 필요 Fido 1504 suggest withdraw fail report and re-auth
-    FAILURE_FIDO_DEREGISTRATION("RE1503"),              // FDIO_CODE위 같음
-    FAILURE_FIDO_RESET("RE1504"),                       // FIDO_CODE 위와 같음
+    AUTH_TIMEOUT("RE1501","VE1501", nextStep = NextStep.REAUTHENTICATE), // 인증시간 지남
+    FAILURE_FIDO_REGISTRATION("RE1502", nextStep = NextStep.REAUTHENTICATE), // FIDO_CODE 에러 리스트 및 에러 구분 필요 Fido 1504 suggest withdraw fail report and re-auth
+    FAILURE_FIDO_DEREGISTRATION("RE1503", nextStep = NextStep.REAUTHENTICATE), // FDIO_CODE위 같음
+    FAILURE_FIDO_RESET("RE1504", nextStep = NextStep.REAUTHENTICATE), // FIDO_CODE 위와 같음
     // 사용자 정보
     FAILURE_CHECK_PRIRALIO_SIM_OPERATION("RE1700","VE1700"), // 전화번호 다름
-    USER_INFO_MISMATCH_RESET_REQUIRED("RE1701","VE1701"),   // 유저 정보 일치하나 키정제등록요청 -> 초기화 필요
-    USER_INFO_NOT_FOUND_JOIN_REQUIRED("RE1702","VE1702"),     // 유저 정보가 다른 경우 가입필요
-    FAILURE_AUTH("RE1703","VE1703"),                        // 인증실패 (인증 재시도 필요)
+    USER_INFO_MISMATCH_RESET_REQUIRED("RE1701","VE1701", nextStep = NextStep.RESET), // 유저 정보 일치하나 키정제등록요청 -> 초기화 필요
+    USER_INFO_NOT_FOUND_JOIN_REQUIRED("RE1702","VE1702", nextStep = NextStep.JOIN), // 유저 정보가 다른 경우 가입필요
+    FAILURE_AUTH("RE1703","VE1703", nextStep = NextStep.REAUTHENTICATE), // 인증실패 (인증 재시도 필요)
     MISMATCH_TRANSACTION_ID("RE1704"),                      // 트랜잭션 아이디 불일치
     FAILURE_EXTERNAL_SVC_JOIN("RE1705","VE1705"),           // 기본 서비스 가입 실패
     FAILURE_EXTERNAL_SVC_GET_INFO("RE1706","VE1706"),       // 기본 서비스 정보 조회 실패
@@ -39,7 +48,7 @@
     /**
      * 본인인증 IAS
      */
-    EXTERNAL_SVC_SUCCESS("00"),                    //성공 (인증 완료)
+    EXTERNAL_SVC_SUCCESS("00", nextStep = NextStep.PROCEED), //성공 (인증 완료)
     /**
      * These short codes also match any longer value starting with them, such as "0012".
      */
@@ -54,10 +63,10 @@
      */
     PASS_LOGIN_INVALID_USER("RE3015","RE3015"),
     PASS_DEFAULT_SERVICE_DISABLE("RE3041","RE3041"),
-    PASS_LOGIN_AUTH_EXPIRED("RE3051","RE3051"),
+    PASS_LOGIN_AUTH_EXPIRED("RE3051","RE3051", nextStep = NextStep.REAUTHENTICATE),
 
     /*** WEBSVC 정책 ***/
-    AGENCY_SUCCESS("N1200"),                           // WEBSERVICE PROXY정상 응답
+    AGENCY_SUCCESS("N1200", nextStep = NextStep.PROCEED), // WEBSERVICE PROXY정상 응답
     UNKNOWN(""),
     NULL("")
     ;
@@ -80,7 +89,43 @@
         return false
     }
 
+    /** True for the entries that report a completed request, whichever server sent them. */
+    val isSuccess: Boolean
+        get() = nextStep == NextStep.PROCEED
+
+    /**
+     * What the app should do after receiving a code.
+     *
+     * This covers only the step in the user's flow. Reports that have to go back to a server are
+     * noted at the entries themselves.
+     */
+    enum class NextStep {
+        /** The request succeeded; carry on with the flow. */
+        PROCEED,
+
+        /** The authentication failed or expired; authenticate again. */
+        REAUTHENTICATE,
+
+        /** The user information matches, but a reset is needed before going on. */
+        RESET,
+
+        /** The user is not registered; join the service first. */
+        JOIN,
+
+        /** The code prescribes no step, so the caller has to decide. */
+        NONE
+    }
+
     companion object {
+
+        /**
+         * Returns the step for a raw code, using the entry that [fromString] finds for it.
+         * Unrecognised, empty and null values give [NextStep.NONE].
+         */
+        @JvmStatic
+        fun nextStepOf(value: String?): NextStep {
+            return fromString(value).nextStep
+        }
 
         /**
          * Returns the first entry with a code that prefixes the value;
